The list item that shows the angle detail panel always lets the panel decide its own option flag. It passes false for that argument but marks it as "use the default", so a screen that builds this item has no way to switch the panel's option on or off for one row. Callers should be able to give an explicit value for the option when they create the item. Items created the way they are today must behave exactly as before, with the panel keeping its own default.

Today invoke ends with one fixed call to AngleDetailPanelKt.angleDetailPanel. The eleventh argument is the literal false, followed by the composer, two changed masks of 0 and a defaults mask of 1024. The comment above that call says the same thing: optionFlag is false, both changed flags are 0 and defaults is 1024. Nothing in the constructor or the fields touches that argument. Whoever builds an AngleListItemContent can set the category, the size, angleState, the four mutable states, the editor actions and the frame id, but not the option flag.

Counting the arguments from zero, hiddenState is 0, items 1, encoderKind 2, angleState 3, selected 4, anglePoint 5, the three callbacks 6 to 8, the Function2 action 9 and the literal false 10. One shifted left by ten is 1024, so the defaults mask has exactly the bit for the option flag set. Under the usual composable default-parameter convention, a set bit means the callee ignores the passed value and uses its own default. So the false written there is most likely never read. The panel simply uses whatever default it declares. That is the gap: the item cannot choose the flag at all, not even to force false.

What I want is an explicit value that really reaches the panel, while the existing construction path stays exactly the same. Callers elsewhere almost certainly use the nine-argument constructor, so it has to keep its signature and its behaviour. I keep that constructor public and make it delegate. I add a second public constructor that takes a trailing boolean optionFlag. Both forward to a private constructor that also takes whether the flag was given explicitly, and that private constructor assigns all the fields. The old constructor forwards false and "not explicit". The new one forwards the caller's value and "explicit".

I need that second boolean because the legacy behaviour is not the same as "explicitly false". An explicit false clears the default bit, so the panel really receives false. That can differ from the panel's own default. If I mapped the old constructor onto an explicit false, every existing item could quietly change how it looks. A nullable Boolean would also carry the three states, but the class keeps every captured value as a plain public final field, and two primitive booleans fit that better. They also avoid a box and an unboxing at the call.

In invoke, the only change is in the last call. I compute the defaults mask as 0 when the flag is explicit and as 1024 otherwise. I pass this.optionFlag where the literal false stood. The two changed masks stay 0 as they are now, so the panel still compares its parameters itself. That covers the new flag too, because its value is a plain argument and the panel can notice when it differs between recompositions. The remembered callbacks and the AnglePointUpdateAction are built exactly as before, inside the same groups 5004770 and -1224400529. The flag plays no part in them, so there is no new slot, no new group and no change to the slot layout that these groups protect.

I considered another option. I could keep the flag in a mutable state like the other four and read it in invoke, so it could be toggled without building a new item. Three of the other states in this class exist because the panel writes back into them through the StateUpdateCallback instances, and the fourth is bound into the AnglePointUpdateAction. Nothing writes the option flag back, so it belongs with the captured, read-only values such as hiddenState, items and angleState. A new value simply comes with a new instance of this Function3. Making it a state would also force every caller to create and remember one, and that is heavier than the request calls for.

Take an item built with the old nine-argument constructor. optionFlag is false and the explicit marker is false. invoke then passes false as argument 10 with defaults 1024, which is the same call as today, argument for argument. The panel keeps its own default for the option, as it does now.

Now take an item built with the new constructor and optionFlag true. The explicit marker is true, invoke passes true with defaults 0, and the panel receives true. With optionFlag false through the new constructor, invoke passes false with defaults 0. The panel then really sees false, whatever its own default would have been. That last case is another one the old code could not express.

Some edge cases remain. The skip branch at the top of invoke, where (intValue & 17) == 16 and composer.C() is true, is unchanged. An item whose flag differs from a previous instance probably arrives with a different changed mask from the lazy list anyway, because the Function3 instance itself differs. Even if the item body is skipped, this is the same situation that already applies to angleState and the other captured values, so I am not adding a new staleness problem. Clearing the defaults bit touches only the flag's own bit. All other bits of the mask were already zero, so no other argument changes meaning.

The comments need to follow the code. The class header currently ends by saying the states, callbacks and captured values are passed to angleDetailPanel. I extend it to say that the panel's option flag is either left at the panel's default or set by the caller. The comment above the final call would become false as written, since it says optionFlag is always false and defaults is always 1024. I rewrite it to explain bit 1024 and when it is cleared.

A test should pin down three cases. First, the nine-argument constructor still yields optionFlag false, an unset explicit marker, and a panel call with defaults 1024. Second, the new constructor with true yields a panel call with true and defaults 0. Third, the new constructor with false yields false and defaults 0. In a composition test, rendering the panel in each case should show the panel's default behaviour for the first case and the forced on and off behaviour for the other two. That assumes, as I expect, that the flag's effect on the panel can be observed.

@@ -3,7 +3,9 @@
  * mutable states: the encoder kind, a selected flag and an angle point. It then builds or reuses
  * remembered callbacks in the composer's slots, so the same callback objects survive
  * recompositions. The states and callbacks, together with the captured category, size and editor
- * actions, are passed to angleDetailPanel.
+ * actions, are passed to angleDetailPanel. The panel's option flag is left at the panel's own
+ * default unless the item was created with an explicit option flag, in which case that value is
+ * handed to the panel instead.
  */
 package app.angle;
 
@@ -31,10 +33,23 @@
     public final X_2 filterState;
     public final CategoryType hiddenState;
     public final PresentationSize items;
+    // The option flag for the panel. It only reaches the panel when optionFlagExplicit is true.
+    public final boolean optionFlag;
+    public final boolean optionFlagExplicit;
     public final X_2 source;
     public final X_2 values;
 
     public AngleListItemContent(CategoryType categoryType, PresentationSize presentationSize, boolean angleState, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, AngleMultiFrameEditorActions angleMultiFrameEditorActions, AngleFrameId angleFrameId) {
+        // Leaves the panel's option flag at the panel's own default, as before.
+        this(categoryType, presentationSize, angleState, mutableState, mutableState2, mutableState3, mutableState4, angleMultiFrameEditorActions, angleFrameId, false, false);
+    }
+
+    public AngleListItemContent(CategoryType categoryType, PresentationSize presentationSize, boolean angleState, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, AngleMultiFrameEditorActions angleMultiFrameEditorActions, AngleFrameId angleFrameId, boolean optionFlag) {
+        // Hands the given option flag to the panel instead of the panel's own default.
+        this(categoryType, presentationSize, angleState, mutableState, mutableState2, mutableState3, mutableState4, angleMultiFrameEditorActions, angleFrameId, optionFlag, true);
+    }
+
+    private AngleListItemContent(CategoryType categoryType, PresentationSize presentationSize, boolean angleState, X_2 mutableState, X_2 mutableState2, X_2 mutableState3, X_2 mutableState4, AngleMultiFrameEditorActions angleMultiFrameEditorActions, AngleFrameId angleFrameId, boolean optionFlag, boolean optionFlagExplicit) {
         this.hiddenState = categoryType;
         this.items = presentationSize;
         this.angleState = angleState;
@@ -44,6 +59,8 @@
         this.values = mutableState4;
         this.angles = angleMultiFrameEditorActions;
         this.detailState = angleFrameId;
+        this.optionFlag = optionFlag;
+        this.optionFlagExplicit = optionFlagExplicit;
     }
 
     @Override
@@ -116,9 +133,12 @@
             Function2 function2 = (Function2) remembered4;
             composer.q(false);
             // The angleState field becomes the panel's filterState and the selected flag its
-            // detailState. optionFlag is passed as false, both changed flags as 0 and defaults as
-            // 1024.
-            AngleDetailPanelKt.angleDetailPanel(this.hiddenState, this.items, encoderKind, this.angleState, selected, anglePoint, callback, callback2, callback3, function2, false, composer, 0, 0, 1024);
+            // detailState. Both changed flags are passed as 0. Bit 1024 of defaults marks the
+            // option flag (argument 10) as defaulted, so the panel uses its own default. When the
+            // item was created with an explicit option flag the bit is cleared and optionFlag
+            // reaches the panel as given.
+            int defaults = this.optionFlagExplicit ? 0 : 1024;
+            AngleDetailPanelKt.angleDetailPanel(this.hiddenState, this.items, encoderKind, this.angleState, selected, anglePoint, callback, callback2, callback3, function2, this.optionFlag, composer, 0, 0, defaults);
         }
         return Unit.INSTANCE;
     }
